The Bitmap filters, both template and lookup table, always work on the whole picture. A screen that wants a before/after split, or a filter on one part of a photo, has no way to ask for that. Let callers of the full Bitmap versions of renderProc and renderLutProc pass an optional pixel Rect as a last argument, so that only pixels inside it change. Parts of the Rect beyond the picture are ignored. A Rect that covers no pixels, or a bitmap that is not mutable, should give false and leave the picture alone. Existing calls must behave as they do now.

Both Bitmap methods have the same shape today. They reject null input, take a start time, hand the Bitmap itself to nativeRenderBitmap or nativeRenderBitmapLut, and log how long it took. Nothing in either signature says where in the picture the filter should apply. The caller can choose the filter and its smudgeAlpha, but the native call always receives the complete image.

That makes a split preview awkward. A caller who wants the right half filtered and the left half untouched has to copy the bitmap, run the filter on the copy, and composite the two. That is fiddly to repeat per screen, and it is easy to get wrong with translucent pixels. The filter class is the natural owner, because it already knows which object native code is going to work on.

The native signatures take no rectangle, and I am not going to change them from the Java side. So the region has to be built around the existing calls. There are two ways to do that: crop the region out, filter the crop and paste it back, or filter a full copy and bring back only the region.

Cropping uses less memory and would probably be fine for a lookup table, where I expect each output pixel to depend only on its input colour. It is wrong for templates. A template may well contain something that depends on position, such as a darkened border, and the crop would get its own border. The face data handle is a second problem, since its coordinates presumably refer to the whole picture and would be shifted on a crop. Filtering a full copy gives exactly the pixels a whole-image render would give, and I prefer one rule for both kinds of filter.

The cost is a temporary bitmap as large as the image, held for the length of the call. I accept that because it is paid only when a region is passed. With a null region the preparation step returns the image itself, native code gets the same object as now, and the finishing step returns at once because target and image are the same reference. The copy is recycled as soon as the region is drawn, so it does not wait for the collector.

For bringing the pixels back I use a Canvas on the image, clipped to the region, and draw the copy at 0, 0 with the SRC transfer mode. The default mode would blend the filtered pixel over the original one, which doubles up wherever alpha is below full. SRC replaces the pixel instead. Clipping also deals with a Rect that hangs over the edge, since nothing outside the bitmap can be drawn, and the caller's Rect is never modified.

Take a 100 by 80 bitmap and a call to renderLutProc with smudgeAlpha 1f. Under the present lines all 8000 pixels go to the filter and there is no argument to say otherwise. With Rect(50, 0, 100, 80) as the new last argument, native code filters a copy and only the 4000 pixels of the right half are written back. With Rect(60, 40, 200, 200), the part inside the picture is 40 by 40, so 1600 pixels change.

Some regions cannot be honoured. Rect(100, 0, 150, 80) on that same bitmap starts where the picture ends, because the right edge of a Rect is exclusive, so intersects says no. An empty or inverted Rect needs its own isEmpty test, as intersects does not look for emptiness. In both cases I log and return false before native code runs, which matches how these methods already answer input they cannot use. Returning true would suggest that something had been rendered.

Mutability matters too. Constructing a Canvas on an immutable bitmap throws IllegalStateException, and it would do so after the expensive filter had already run. I check isMutable first and return false. That check sits only on the region path: the whole-image path has never asked the question, and adding it there could refuse bitmaps that callers pass today. Bitmap.copy can also return null when the copy cannot be made, and that becomes false as well.

If native code reports failure on a region call, I skip the draw, so the caller's picture is untouched. The boolean returned is still the native one. The elapsed time in the log now spans the copy and the draw back when a region is used, which is the honest figure for that call; the message text stays as it is.

Compatibility is simple. The current signatures remain and forward with a null region, and the new ones differ in argument count, so no existing call becomes ambiguous. TeethBeautyProcessor calls renderLutProc with three arguments, at 0.6f and 1f, and keeps resolving to a three-argument method. I leave the NativeBitmap versions alone: they pass a native handle, and a Canvas cannot draw onto that. A region there would need native support. The class comment says each full method calls native code once, so it has to mention the region and the early return.

A test belongs on a device, since it needs the native library. It should render one mutable bitmap whole and an identical one with a region, then compare them: inside the region the pixels should match the whole render, outside they should match the source. A picture with translucent pixels is worth including to pin down the SRC mode. Further cases are an overhanging Rect, one lying just past the right edge, an empty one, and an immutable bitmap, the last three giving false with unchanged pixels. A null region should give the same result as the shorter call. One thing still to check is that the native filters give the same output on a copy as on the bitmap it came from; the copy keeps the same config, so they probably do.

@@ -3,11 +3,18 @@
  * result. Filters come in two kinds: a template chosen by id, optionally steered by face data and
  * a random id, or a lookup table chosen by name. The short renderProc overloads fill in no face
  * data and DEFAULT_RANDOM_ID, then forward to the full overloads. Each full method checks for null
- * input, calls native code once, and logs the elapsed time.
+ * input, calls native code once, and logs the elapsed time. The full Bitmap methods can also be
+ * limited to a region: native code then works on a copy, and only the region is copied back. A
+ * region that cannot be rendered returns false before native code is called.
  */
 package com.renvozo.core.mbccore.MTProcessor;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.renvozo.core.mbccore.MBCCoreConfigJni;
 import com.renvozo.core.mbccore.face.FaceData;
@@ -83,6 +90,16 @@
      */
     public static boolean renderProc(Bitmap image, FaceData faceData, int templateId,
                                      float smudgeAlpha, int randomId) {
+        return renderProc(image, faceData, templateId, smudgeAlpha, randomId, null);
+    }
+
+    /**
+     * Changes only the pixels inside region, which is given in image pixels and may reach beyond
+     * the image. A null region means the whole image. With a region, the image must be mutable
+     * and the region must cover some of it, or the method returns false with no native call.
+     */
+    public static boolean renderProc(Bitmap image, FaceData faceData, int templateId,
+                                     float smudgeAlpha, int randomId, Rect region) {
         if (image == null) {
             NDebug.i(NDebug.TAG, "effectcore renderProc bitmap is null.");
             return false;
@@ -90,8 +107,13 @@
 
         long t1 = System.currentTimeMillis();
 
-        boolean result = nativeRenderBitmap(image,
+        Bitmap target = openRegion(image, region);
+        if (target == null) {
+            return false;
+        }
+        boolean result = nativeRenderBitmap(target,
                 faceData == null ? 0 : faceData.nativeInstance(), templateId, randomId, smudgeAlpha);
+        closeRegion(image, target, region, result);
 
         long t2 = System.currentTimeMillis();
         NDebug.i(NDebug.TAG,
@@ -111,6 +133,14 @@
      * code. The name is passed to native code as is, and no face data is involved.
      */
     public static boolean renderLutProc(Bitmap image, String lutname, float smudgeAlpha) {
+        return renderLutProc(image, lutname, smudgeAlpha, null);
+    }
+
+    /**
+     * Changes only the pixels inside region, with the same region rules as renderProc.
+     */
+    public static boolean renderLutProc(Bitmap image, String lutname, float smudgeAlpha,
+                                        Rect region) {
         if (image == null || lutname == null) {
             NDebug.i(NDebug.TAG, "effectcore renderProc bitmap or lut is null.");
             return false;
@@ -118,7 +148,12 @@
 
         long t1 = System.currentTimeMillis();
 
-        boolean result = nativeRenderBitmapLut(image, lutname, smudgeAlpha);
+        Bitmap target = openRegion(image, region);
+        if (target == null) {
+            return false;
+        }
+        boolean result = nativeRenderBitmapLut(target, lutname, smudgeAlpha);
+        closeRegion(image, target, region, result);
 
         long t2 = System.currentTimeMillis();
         NDebug.i(NDebug.TAG,
@@ -130,6 +165,44 @@
     }
 
     private static native boolean nativeRenderBitmapLut(Bitmap image, String lutname, float smudgeAlpha);
+
+    /**
+     * Returns the bitmap native code should work on: the image itself without a region, otherwise
+     * a full copy, so that templates and face data still see the whole picture. Returns null if
+     * the region cannot be rendered or the copy cannot be made.
+     */
+    private static Bitmap openRegion(Bitmap image, Rect region) {
+        if (region == null) {
+            return image;
+        }
+        if (!image.isMutable()) {
+            NDebug.i(NDebug.TAG, "effectcore region needs a mutable bitmap.");
+            return null;
+        }
+        if (region.isEmpty() || !region.intersects(0, 0, image.getWidth(), image.getHeight())) {
+            NDebug.i(NDebug.TAG, "effectcore region is outside the bitmap.");
+            return null;
+        }
+        return image.copy(image.getConfig(), true);
+    }
+
+    /**
+     * Replaces the region of image with the rendered pixels and frees the copy. A failed render
+     * leaves image as it was.
+     */
+    private static void closeRegion(Bitmap image, Bitmap target, Rect region, boolean rendered) {
+        if (target == image) {
+            return;
+        }
+        if (rendered) {
+            Paint paint = new Paint();
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            Canvas canvas = new Canvas(image);
+            canvas.clipRect(region);
+            canvas.drawBitmap(target, 0, 0, paint);
+        }
+        target.recycle();
+    }
 
     /**
      * Uses the same null rules as the Bitmap version, but passes the image's native handle.
